On paged screens, a failed load leaves the page counter out of step with the list. If page 4 fails after three good pages, the counter stays at 4 and the next load-more asks for page 5, so ten records are silently skipped. If a pull to refresh fails, the counter stays at 1 while the old pages are still in the list, and page 2 is appended again. Give screens a way to report a failed load, so that the counter matches the list again and a failed load-more can be retried from the list footer. Screens that report nothing must behave as they do today.

The counter `mPage` moves before the outcome of a request is known. `onLoadMoreRequested` does `mPage++` and then calls `loadData()`, and the comment there admits that the step is not rolled back if the request fails. A pull resets the counter to 1 in the same spirit. In both cases the number describes the page being asked for, and nothing in the class records which page the list really ends with.

Two concrete failures follow. Say pages 1 to 3 are in the list and the user scrolls on: `mPage` goes from 3 to 4, and the request fails. The counter stays at 4, so the next load-more asks for page 5 and page 4 is never fetched. With `PAGE_COUNT` at 10 that is ten missing records and no sign of it on screen. Now say the same three pages are in the list and a pull fails: `mPage` is 1, the list still holds three pages, and the next load-more asks for page 2 and appends records that are already there.

There is a second half to the load-more case. The adapter has to be told that a load failed, otherwise its footer probably stays in the loading state and it raises no further request. `setLoadData` and `setLoadMore` are both for pages that arrived, so a subclass has no matching call for a page that did not. Putting the number right without releasing the footer would leave the screen stuck, so one call should do both.

I keep a private `mLoadedPage`, the last page that was put into the list, with 0 meaning none yet. `setLoadData` and `setLoadMore` both copy `mPage` into it, because those two calls are exactly the moments when the requested page becomes a shown page. A new protected `setLoadFailed(adapter)` then sets `mPage` back to `mLoadedPage`. The comparison made just before that tells the two failures apart: a counter above the loaded page means a load-more failed, and a counter at or below it means a reload of page 1 failed.

Simply decrementing `mPage` on failure would be shorter, but it only suits load-more. After a failed pull it would turn 1 into 0, and the next request would fetch page 1 and append it. A second failure report for the same request would also step back twice. Restoring a remembered value has neither problem: once `mPage` equals `mLoadedPage`, another report changes nothing.

I also considered deriving the next page from `mLoadedPage` inside `onLoadMoreRequested`, which would need no call from the screens. That breaks any subclass that hands its records straight to the adapter, since `mLoadedPage` would never move and it would ask for page 1 forever. Some existing screens may well do that, and it would have to be checked one by one. An explicit call leaves `mPage++` as it is and changes nothing for a screen that does not make it.

With the new method, the first example runs like this: `mPage` is 4, `mLoadedPage` is 3, the screen reports the failure, `mPage` becomes 3 and `adapter.loadMoreFail()` switches the footer to its failed state. A tap on that footer makes the adapter ask again, `mPage` goes to 4, and the missing page is requested. In the second example `mPage` is 1 and `mLoadedPage` is 3, so `mPage` becomes 3 and the next load-more asks for page 4. The footer is left alone there, because no load-more failed and it may already rightly say that the list has ended.

The very first load needs its own branch. If page 1 fails when the screen opens, `mLoadedPage` is 0, and copying it would put the counter on a page that does not exist. The method returns early in that case, `mPage` stays at 1, and the next attempt asks for page 1 again. The same branch makes the call harmless on a screen that never uses the two setters, although it gains nothing from it either, so the comment on the method says that pages have to come in through them.

In the setters I record the page before handing over to `RefreshListHelper`. If the adapter ever raised its next request from inside that call, `mPage` would already have moved on, and recording afterwards would mark a page as loaded that was still on its way. Writing first costs nothing and removes the question.

One case stays open: a pull made while a load-more is still running. Both requests share the single counter, so a late failure of the older one would be read as a failed pull, and `mPage` would return to the loaded page while page 1 is still on its way. Telling them apart needs the page number to travel with each request, which means changing `loadData()` and every subclass. That is a larger job, and the shared counter is already ambiguous in that overlap today.

Tests should pin down four sequences on a small subclass: a failed page 4 after three loaded pages, followed by a request for 4; a failed pull over three loaded pages, followed by a request for 4 with the footer untouched; a failed first load that leaves `mPage` at 1; and two reports in a row that give the same counter as one. A fifth should check that without any report the counter still goes from 4 to 5. The comments that describe the counter also have to mention the new call, since the remark that it is not rolled back would otherwise be only half true.

@@ -1,8 +1,10 @@
 /*
  * Paging activity. After the base setup, it holds the first RecyclerView and SmartRefreshLayout in
  * the window. Subclasses enable refresh, a layout manager and dividers through RefreshListHelper,
- * then feed each loaded page back with setLoadData or setLoadMore. mPage is the shared counter: a
- * pull resets it to 1, and each adapter load-more request increments it before loadData runs.
+ * then feed each loaded page back with setLoadData or setLoadMore, and may report a page that did
+ * not load with setLoadFailed. mPage is the shared counter: a pull resets it to 1, and each adapter
+ * load-more request increments it before loadData runs. setLoadFailed puts it back to the last page
+ * that is really in the list.
  */
 package com.galnovex.baselibrary.base.activity;
 
@@ -20,6 +22,7 @@
 /**
  * 分页列表页：布局中的第一个 SmartRefreshLayout 下拉刷新第 1 页，第一个 RecyclerView 的适配器上拉加载下一页。
  * 打开页面时加载第 1 页；每次加载调用 loadData，页码在 mPage。
+ * 加载失败时可调用 setLoadFailed，页码退回到列表中已有的最后一页，上拉失败时可点击底部重试。
  */
 public abstract class RefreshActivity<P extends BasePresenter> extends BaseActivity<P>
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -30,6 +33,13 @@
     protected static final int PAGE_COUNT = 10;
 
     protected int mPage = 1;
+
+    /**
+     * Last page handed to setLoadData or setLoadMore; 0 until the first one arrives. mPage runs
+     * ahead of it during a load-more and falls back to 1 during a pull.
+     */
+    private int mLoadedPage = 0;
+
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mRefreshLayout;
 
@@ -74,6 +84,7 @@
      * For page 1: replaces the list and ends the refresh.
      */
     protected void setLoadData(BaseQuickAdapter adapter, List list) {
+        mLoadedPage = mPage;
         RefreshListHelper.setLoadData(mRefreshLayout, adapter, list, PAGE_COUNT);
     }
 
@@ -81,13 +92,39 @@
      * For later pages: appends to the list.
      */
     protected void setLoadMore(BaseQuickAdapter adapter, List list) {
+        mLoadedPage = mPage;
         RefreshListHelper.setLoadMore(adapter, list, PAGE_COUNT);
+    }
+
+    /**
+     * For a page that could not be loaded: call it from the screen's error callback. The list keeps
+     * its items and mPage returns to the last page in it, so the next load-more asks for the page
+     * that follows.
+     * <p>
+     * After a failed load-more the footer also shows its failed state, and a tap on it requests the
+     * same page again. After a failed pull the footer stays as it was.
+     * <p>
+     * Works only for pages that were fed through setLoadData and setLoadMore; before the first of
+     * them it does nothing.
+     */
+    protected void setLoadFailed(BaseQuickAdapter adapter) {
+        if (mLoadedPage == 0) {
+            // The list has no page to return to, so mPage stays on the one that is still missing.
+            return;
+        }
+        // Only a load-more moves mPage past the loaded page; a pull sets it to 1.
+        boolean isLoadMore = mPage > mLoadedPage;
+        mPage = mLoadedPage;
+        if (isLoadMore) {
+            // Without this the adapter would keep waiting for the failed page.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Goes up before the request, e.g. from 1 to 2, and is not rolled back if the request
-        // fails.
+        // Goes up before the request, e.g. from 1 to 2. If the request fails, it is rolled back
+        // only when the screen calls setLoadFailed.
         mPage++;
         loadData();
     }
